When a signal request is turned down because its request JSON cannot be parsed or carries no request ID, the caller's callback is told first and the reason is recorded afterwards. If that callback throws a RemoteException, the failure event is never logged and the status holds the remote error instead of the real cause. Rejections should record their reason in the status and event log, and report a parse error, before the callback is called. A failing callback should still be logged and reported, but must not replace the reason. Callback messages, event names and reason values stay unchanged.

The success callback `d` can still end in a failure, and two of those endings sit in the middle of its large try block: the request string may not parse as JSON, or it may parse and have an empty `request_id`. Both are decided locally, so at that moment the code knows exactly why the request is being turned down.

The trouble is the order of what follows. Each of the two branches writes a warning and then calls `H` on the `iu` callback. Only after that does it log the `sgf` event, put the cause into the `au0` status and mark it with `p0(false)`. The parse branch also passes the JSONException to the error reporter, as its last step before returning.

`H` can throw RemoteException, and neither branch catches it. The exception jumps to the catch at the bottom of `d`, which calls `status.r0(e)` with the remote error, logs it and reports it. Everything the branch still had to do is skipped. The finally block then hands the tracker a status that describes a broken callback and says nothing about a bad request.

Take the request string `{}` and a callback whose process has died. Under the present lines `optString` gives an empty string, the warning is written, `H` throws, no event with `rid_missing` is logged, and the status receives the RemoteException. "Request ID empty" never reaches it. Under the new lines the status gets "Request ID empty" and `p0(false)`, the `sgf` event goes out with `rid_missing`, and only then does `H` throw. That exception is logged and reported, and the status keeps its reason.

A malformed string such as `{` loses even more today. The JSONException is not reported at all when `H` throws, because the report call comes last in that branch. With the new order the status holds the JSONException, the reporter has received it, and the event carries `request_invalid` before the callback is touched. The reporter then sees two errors for that request, the parse error and the remote one, which is accurate since both happened.

With a healthy callback the same two inputs give the same message to `H`, the same event name and the same reason value. The difference is sequence: the event and status now precede the call, and the status is filled just before the event is logged. I consider that acceptable, because the event is built from the reason string and the service's own fields, and takes nothing from the status. Anyone watching the callback and the log side by side would notice the swap, so the task states it.

The smallest fix would be to shuffle the lines inside each branch and wrap each `H` in its own try. I don't like that, because the two branches already repeat the same bookkeeping by hand, and a nested try in each would add to the copying. The wrong order survives there precisely because every exit spells out its own steps. I would rather have one method, `rejectRequest`, that fixes the order of event and callback, with the marking of the status placed directly before it.

Another possibility is to let the exception keep travelling to the outer catch and teach that catch not to overwrite a status that is already marked. That needs a flag, or a way of asking the status whether it already holds a cause, and nothing in these lines offers such a question. Catching the remote error where it arises is simpler, and it leaves the outer catch for the case where delivering an actual result fails.

I therefore move both checks into `parseRequest`, which returns the parsed object or null once it has rejected the request. In `d` this leaves a null test and an early return. That return is still inside the try, so the finally block still submits the status to the tracker. `d` reads `request_id` once more from the object it gets back. That is a cheap lookup and spares me a second return value.

The status steps become small helpers. `markFailed` exists for a Throwable and for a text, matching the two calls already in use, `r0` and `A`, each followed by `p0(false)`. `isTraced` holds the test of the `mi.e` flag and the tracker, in the same order as before, and `submitStatus` holds the pair of tracker calls. The failure callback `r` uses them as well, and it still touches the status only when the request is traced.

The refusal for disabled generation needs care. It already catches the RemoteException around its own `H` call and fills the status afterwards, so its reason is not lost, and I leave both its order and its log text alone. Only the tail changes shape: the inverted condition with an early return becomes a positive `isTraced` block followed by the return. The outcome is the same whether the flag is off, the tracker is null, or both are present.

The outer catch still has work to do, since `Z1` can throw when a result is handed over. There the remote error really is the cause, so it still goes into the status. The logging and reporting of that error move into `reportCallbackError`, which `rejectRequest` shares, so a dead callback leaves the same log line and the same report tag on both routes. An unchecked exception out of `H` would still escape as it does now, though by then the reason is recorded.

Nothing public changes its signature, and the new methods are all private. The pager side of this class is called from a dispatcher through `refreshCurrentItem(false)`, and that path has no contact with the signal callbacks. The status type probably just stores what `r0`, `A` and `p0` give it. If it did more than that, each of them would still be called once per rejection, as happens today with a working callback.

A test should use a fake callback whose `H` throws RemoteException and feed it `{` and `{}`. For each it should check that one `sgf` event with the right reason is logged, that the status received the parse error or "Request ID empty" and never the RemoteException, and that the remote error was reported. A second pair with a working callback should pin the exact messages. A last case should have `Z1` throw for a valid request and check that the status then does hold the remote error.

@@ -488,12 +488,9 @@
         SignalService service = (SignalService) this.owner;
         CurrencyFormatter.logEvent(service.reporter, service.reportContext, "sgf", new Pair("sgf_reason", message), new Pair("tqgt", String.valueOf(elapsed)));
         du0 tracker = SignalService.createTracker((SignalRequest) this.config, (pu) this.timestamp);
-        if (((Boolean) mi.e.i()).booleanValue() && tracker != null) {
-            au0 status = (au0) this.holder;
-            status.r0(error);
-            status.p0(false);
-            tracker.a(status);
-            tracker.g();
+        if (isTraced(tracker)) {
+            markFailed(error);
+            submitStatus(tracker);
         }
         try {
             // Only the exact unknown-format message is passed unchanged; any other gets the
@@ -506,6 +503,30 @@
             // A RemoteException from the callback is only logged.
             AdsLog.error("", e);
         }
+    }
+
+    // The status is handed on only while the mi.e flag is on and the request has a tracker.
+    private static boolean isTraced(du0 tracker) {
+        return ((Boolean) mi.e.i()).booleanValue() && tracker != null;
+    }
+
+    private void submitStatus(du0 tracker) {
+        tracker.a((au0) this.holder);
+        tracker.g();
+    }
+
+    // Marks the signal request's status as failed because of an exception.
+    private void markFailed(Throwable cause) {
+        au0 status = (au0) this.holder;
+        status.r0(cause);
+        status.p0(false);
+    }
+
+    // Marks the signal request's status as failed for a reason that has no exception behind it.
+    private void markFailed(String reason) {
+        au0 status = (au0) this.holder;
+        status.A(reason);
+        status.p0(false);
     }
 
     @Override
@@ -523,14 +544,10 @@
             } catch (RemoteException e) {
                 AdsLog.error("QueryInfo generation has been disabled.".concat(e.toString()));
             }
-            if (!((Boolean) mi.e.i()).booleanValue() || tracker == null) {
-                return;
-            }
-            au0 status = (au0) this.holder;
-            status.A("QueryInfo generation has been disabled.");
-            status.p0(false);
-            tracker.a(status);
-            tracker.g();
+            if (isTraced(tracker)) {
+                markFailed("QueryInfo generation has been disabled.");
+                submitStatus(tracker);
+            }
             return;
         }
         AdsServices services = AdsServices.INSTANCE;
@@ -546,33 +563,12 @@
                 ((au0) this.holder).p0(true);
                 return;
             }
-            JSONObject requestJson;
-            try {
-                requestJson = new JSONObject(queryInfo.requestJson);
-            } catch (JSONException e) {
-                AdsLog.warn("Failed to create JSON object from the request string.");
-                ((iu) this.callback).H("Internal error for request JSON: " + e.toString());
-                SignalService service = (SignalService) this.owner;
-                CurrencyFormatter.logEvent(service.reporter, service.reportContext, "sgf", new Pair("sgf_reason", "request_invalid"));
-                au0 status = (au0) this.holder;
-                status.r0(e);
-                status.p0(false);
-                AdsServices.INSTANCE.errorReporter.report("SignalGeneratorImpl.generateSignals.onSuccess", e);
+            JSONObject requestJson = parseRequest(queryInfo.requestJson);
+            // Null means the request was already rejected and the callback told why.
+            if (requestJson == null) {
                 return;
             }
-            // optString defaults to an empty string, so an absent and an empty request_id both
-            // fail here.
             String requestId = requestJson.optString("request_id", "");
-            if (TextUtils.isEmpty(requestId)) {
-                AdsLog.warn("The request ID is empty in request JSON.");
-                ((iu) this.callback).H("Internal error: request ID is empty in request JSON.");
-                SignalService service = (SignalService) this.owner;
-                CurrencyFormatter.logEvent(service.reporter, service.reportContext, "sgf", new Pair("sgf_reason", "rid_missing"));
-                au0 status = (au0) this.holder;
-                status.A("Request ID empty");
-                status.p0(false);
-                return;
-            }
             SignalService service = (SignalService) this.owner;
             // The request is stored under its id before extras are amended and sent.
             SignalService.storeRequest(service, requestId, queryInfo.requestJson, service.reportContext);
@@ -607,19 +603,61 @@
             CurrencyFormatter.logEvent(service.reporter, service.reportContext, "sgs", new Pair("tqgt", String.valueOf(elapsed)), new Pair("tpc", cookieFlag));
             ((au0) this.holder).p0(true);
         } catch (RemoteException e) {
-            au0 status = (au0) this.holder;
-            status.r0(e);
-            status.p0(false);
-            AdsLog.error("", e);
-            AdsServices.INSTANCE.errorReporter.report("SignalGeneratorImpl.generateSignals.onSuccess", e);
+            markFailed(e);
+            reportCallbackError(e);
         } finally {
             // Runs on every exit path, including the early returns, so the tracker gets the final
             // status whenever the mi.e flag is on and a tracker exists.
-            if (((Boolean) mi.e.i()).booleanValue() && tracker != null) {
-                tracker.a((au0) this.holder);
-                tracker.g();
-            }
-        }
+            if (isTraced(tracker)) {
+                submitStatus(tracker);
+            }
+        }
+    }
+
+    /**
+     * Parses the request string and checks that it carries a request_id. A request failing either
+     * check is rejected here, and null tells the caller that nothing is left to answer.
+     */
+    private JSONObject parseRequest(String requestText) {
+        JSONObject requestJson;
+        try {
+            requestJson = new JSONObject(requestText);
+        } catch (JSONException e) {
+            AdsLog.warn("Failed to create JSON object from the request string.");
+            markFailed(e);
+            AdsServices.INSTANCE.errorReporter.report("SignalGeneratorImpl.generateSignals.onSuccess", e);
+            rejectRequest("request_invalid", "Internal error for request JSON: " + e.toString());
+            return null;
+        }
+        // optString defaults to an empty string, so an absent and an empty request_id both fail
+        // here.
+        if (TextUtils.isEmpty(requestJson.optString("request_id", ""))) {
+            AdsLog.warn("The request ID is empty in request JSON.");
+            markFailed("Request ID empty");
+            rejectRequest("rid_missing", "Internal error: request ID is empty in request JSON.");
+            return null;
+        }
+        return requestJson;
+    }
+
+    /**
+     * Logs the failure event before telling the callback. Callers mark the status first, and a
+     * RemoteException is handled here, so a dead callback cannot hide why the request failed.
+     */
+    private void rejectRequest(String reason, String message) {
+        SignalService service = (SignalService) this.owner;
+        CurrencyFormatter.logEvent(service.reporter, service.reportContext, "sgf", new Pair("sgf_reason", reason));
+        try {
+            ((iu) this.callback).H(message);
+        } catch (RemoteException e) {
+            reportCallbackError(e);
+        }
+    }
+
+    // Leaves the status alone; d marks it itself when the callback error is the actual cause.
+    private static void reportCallbackError(RemoteException error) {
+        AdsLog.error("", error);
+        AdsServices.INSTANCE.errorReporter.report("SignalGeneratorImpl.generateSignals.onSuccess", error);
     }
 
     /**
